When someone has permanently refused a permission that the settings screen asks for, they get a short toast telling them to enable the camera permission and retry. The wording is the same whichever permission was requested, so it can send people after the wrong one, and nothing takes them to the place where it can be changed.

After a permanent refusal, the screen should name the permission actually requested, or use general wording for one it does not know, and offer a direct way to this app's system settings page. If that cannot be offered or opened, a toast with the same text is enough. Grants and ordinary refusals should behave as now.

`onPermissionResult` has three outcomes today. A granted result runs `doOnGranted`, a result with `neverAsk` set shows a toast, and any other refusal does nothing. The first and last are reasonable: a refusal that can be asked again needs no explanation, because the next attempt brings the system prompt back. The middle outcome is the weak one, because after a permanent refusal the system no longer prompts, and the toast is all the user ever gets.

That toast has two faults. Its text is the fixed string "请在开启相机权限后重试", which names the camera, while `requestPermission` accepts any permission string. The cause is that `onPermissionResult` receives only the callback and the `Permission2` result, so the requested name never reaches the place where the message is built. The second fault is that the toast tells the user to enable something in the system settings but gives them no way to get there.

Two inputs show the difference. For `Manifest.permission.CAMERA` with `neverAsk` true, the present code shows the camera toast; the new code shows a dialog with exactly the same sentence plus the buttons "去设置" and "取消". For `Manifest.permission.RECORD_AUDIO` with `neverAsk` true, the present code still talks about the camera, which is simply wrong. The new code says "请在开启麦克风权限后重试" and offers the same two buttons.

To get the name across, I pass the requested string into `onPermissionResult` as a first parameter. `Permission2` may well carry the name itself, but these lines only rely on `granted` and `neverAsk`, and the lambda in `requestPermission` already has the string in scope. Using that value means I depend on nothing new in the permission library. The method is private and the constructor keeps its shape, so `SettingLayout`, which builds the class with `SettingsViewImpl(binding)`, is unaffected.

For the wording I considered asking `PackageManager` for the system's own permission label. Those labels are descriptions of what a permission allows, they vary between devices, and they would not fit into the existing sentence; the camera text would also change. A small `when` over the `Manifest.permission` constants keeps the sentence under our control. The two external storage permissions share the label "存储", since a user sees them as one thing. A permission that is not in the table gets "相关", giving "请在开启相关权限后重试", which is vague but never misleading.

The offer itself needs an explicit choice, so a dialog fits better than jumping to the system settings without asking. Someone who has refused a permission for good may be quite content with that, and throwing them out of the app would be rude. I use the platform `AlertDialog` because it needs only a context and two buttons. The negative button has no listener, so pressing it just closes the dialog, and the positive one goes to `openAppDetails`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`.

A dialog is more fragile than a toast in one respect: it needs a live window. The permission result arrives asynchronously, so the screen can be gone by then. I therefore check `binding.root.windowToken` first; it is null once the view is detached, and in that case the same hint is shown as a toast, just as happens now. I considered skipping the message entirely there, but the toast works today and there is no reason to take it away. The context still comes from `binding.getContext()`, which is presumably the hosting activity's context and so suitable for both the dialog and `startActivity`.

The other failure is a device with no activity for the details page, which the platform documentation allows for. Without a catch, pressing "去设置" would crash the app there, so `openAppDetails` catches `ActivityNotFoundException` and falls back to the hint as a toast. I catch only that exception, because anything else would point to a real mistake that should surface.

I do not try to resume the original action when the user comes back from the system settings. That would mean keeping `doOnGranted` alive across a trip to another app, during which the process may be killed, and then running it when the user may have moved on. The hint asks them to try again, and on that next attempt the comment at the top of `requestPermission` applies: an already granted permission runs the callback synchronously and makes no request. The comments that describe a permanent denial do need to follow the new behaviour.

Tests should pin down the message per permission: the unchanged camera sentence, the microphone one, a single wording for both storage permissions, and the general one for an unknown string. They should also check that a permanent refusal on an attached view shows the dialog and does not call `doOnGranted`, that pressing "去设置" starts an intent carrying this app's package, and that a detached view or a missing settings activity yields the toast. Finally, a grant must still run the callback once, and a refusal without `neverAsk` must still show nothing.

@@ -3,10 +3,18 @@
  * into navigation, a dialog or a permission check, using the context reached through the binding.
  * Permission requests run the given callback at once when already granted, and otherwise go
  * through the fragment found from the binding, with each result handled by onPermissionResult.
+ * A permanent denial leads on to a dialog that can open this app's page in the system settings.
  */
 package io.belvinor.android.podcast.app.setting.index.view
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.podcast.cosmos.R
 import io.belvinor.android.permission.Permission as Permission2
 import io.belvinor.android.permission.PermissionRequester
@@ -34,18 +42,33 @@
     override val analytics: PageTrackable = ViewPageTrackable(binding.root)
 
     /**
-     * Runs the callback only on a grant; a permanent denial shows a toast, and a denial that can
-     * still be asked again does nothing.
+     * Runs the callback only on a grant; a permanent denial offers the system settings, and a
+     * denial that can still be asked again does nothing.
      */
-    private fun onPermissionResult(doOnGranted: () -> Unit, permission: Permission2) {
+    private fun onPermissionResult(name: String, doOnGranted: () -> Unit, permission: Permission2) {
         if (permission.granted) {
             doOnGranted()
         } else if (permission.neverAsk) {
-            ToastUtils.showToast(
-                binding.getContext(),
-                "请在开启相机权限后重试"
-            )
+            showPermanentlyDenied(name)
         }
+    }
+
+    /**
+     * Names the denied permission and offers the way to the page where it can be enabled.
+     */
+    private fun showPermanentlyDenied(name: String) {
+        val context = binding.getContext()
+        val hint = "请在开启${permissionLabel(name)}权限后重试"
+        // The result may arrive after the screen is gone, when a dialog has no window to attach to.
+        if (binding.root.windowToken == null) {
+            ToastUtils.showToast(context, hint)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(hint)
+            .setPositiveButton("去设置") { _, _ -> openAppDetails(context, hint) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -73,6 +96,21 @@
         binding.getContext().startDownloadSetting()
     }
 
+    /**
+     * Opens this app's page in the system settings, or shows the hint if the device has none.
+     */
+    private fun openAppDetails(context: Context, hint: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(context, hint)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun requestPermission(permission: String, doOnGranted: () -> Unit) {
         // Already granted: the callback runs synchronously and no request is made.
@@ -85,11 +123,22 @@
                         .requestPermission(permission)
                         .subscribe {
                             // Each emitted permission result is routed through onPermissionResult.
-                            onPermissionResult(doOnGranted, it)
+                            onPermissionResult(permission, doOnGranted, it)
                         }
                 }
         } else {
             doOnGranted()
         }
     }
+
+    /**
+     * The wording used for a permission in the hint; unknown permissions get a general one.
+     */
+    private fun permissionLabel(name: String): String = when (name) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> "相关"
+    }
 }
